When the voucher list is long, the selected voucher can sit off screen. A screen cannot reliably bring it into view, because submitList applies the new list asynchronously and never says when it is in place or which row is selected. Let callers of submitList optionally learn the selected row's position once the list is applied, counting the none row when no voucher is selected. Passing only a list must keep working.

submitList hands the list to the differ with notifyDataChanged as the commit callback, and that callback only calls notifyDataSetChanged. The caller gets nothing back. BasketVouchersFragment passes uiState.vouchers and nothing else, so if it wanted to scroll to the selected row, it would have to guess when the differ has swapped the list in. Scrolling straight after submitList returns is not safe, because the diff may still be running and the adapter would still hold the old list.

The caller could search its own list for the selected voucher, but that solves only half of the problem. It would still lack the right moment, and it would have to know that the none row sits at the position equal to currentList.size, which is a rule that getItemViewType owns. I therefore want the adapter to report the position itself, from the commit callback that already exists. An optional function parameter on submitList fits better than a constructor callback, because a screen may want to scroll for one submission and not for the next. With a default that does nothing, the existing call with a single argument compiles and behaves as before.

The position comes from a private helper, selectedPosition, which returns the index of the first selected voucher, or currentList.size if there is none. Take three vouchers with the second one selected: today submitList refreshes the rows and reports nothing, whereas the new version refreshes them and then passes 1. With the same three vouchers and none selected it passes 3, which is the none row. An empty list gives 0, again the none row. If several vouchers were marked as selected, the first would win, which is a reasonable scroll target.

NoneViewHolder.bind asks nearly the same question with currentList.any. I let it use the helper as well, so that the reported position and the checked none row cannot drift apart. The position differs from currentList.size exactly when some voucher is selected, so anySelected keeps its value: true in the first example, false in the other two. The order inside the callback matters too: notifyDataSetChanged comes first, so a scroll requested by the caller follows the refresh and refers to the new list. The differ runs the callback only for a list that it actually commits, so a submission overtaken by a newer one may never report. That is the behaviour I want, since its position would be stale, but the KDoc should say so.

Tests should pin down the three positions above, and check that currentList is already the new list when the function is called. One more should call submitList with only a list and confirm that the rows still refresh. For the none row, it is enough to check that it is unchecked with a selected voucher and checked without one.

@@ -49,14 +49,30 @@
     override fun getItemViewType(position: Int): Int =
         if (position == currentList.size) VIEW_TYPE_NONE else VIEW_TYPE_VOUCHER
 
-    fun submitList(data: List<VoucherUiModel>) {
+    /**
+     * Shows [data] and then calls [onListShown] with the position of the selected row, which is
+     * the none row when no voucher is selected. The list is applied asynchronously, so this is
+     * the moment to scroll to that row. A list replaced by a newer one before it is applied is
+     * never reported.
+     */
+    fun submitList(
+        data: List<VoucherUiModel>,
+        onListShown: (selectedPosition: Int) -> Unit = {}
+    ) {
         // The commit callback runs after the differ swaps in the new list; a full refresh then
         // follows so the none row, whose state depends on every voucher, is rebound too.
-        differ.submitList(data, ::notifyDataChanged)
-    }
-
-    private fun notifyDataChanged() {
-        notifyDataSetChanged()
+        differ.submitList(data) {
+            notifyDataSetChanged()
+            onListShown(selectedPosition())
+        }
+    }
+
+    /**
+     * Position of the first selected voucher, or of the none row when no voucher is selected.
+     */
+    private fun selectedPosition(): Int {
+        val voucherPosition = currentList.indexOfFirst { it.isSelected == true }
+        return if (voucherPosition == -1) currentList.size else voucherPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,7 +125,7 @@
         fun bind() {
             // The none row is checked only when no voucher is selected, so with an empty list it
             // shows as checked.
-            val anySelected = currentList.any { it.isSelected == true }
+            val anySelected = selectedPosition() != currentList.size
             if (anySelected) {
                 binding.radioButton.isChecked = false
                 binding.root.background = ResourcesCompat.getDrawable(
